Tidy up CounterSignatureCollection so that it reads as the thin wrapper it is. The backing list is set once, in a constructor that does nothing else, yet nothing in the declaration says it can never be replaced. The methods that LineItemBase asks for are also scattered between the RecipientInfo-specific ones, so it is hard to see which calls are plain pass-through and which are extra. The class should make the fixed list explicit, carry no needless construction code, and keep the two groups of methods apart. Callers must notice nothing: same public methods, same results, same way to create it.

The class holds one LineList and passes calls on to it. The field is declared as a plain private LineList items, and the constructor has a single statement, this.items = new LineList(). That is two places to read for one fact: every collection owns one fresh list. Because the field is not final, the declaration also leaves open whether something later swaps the list, and the only way to settle that is to go through every method.

The second awkwardness is the order of the methods. size and isSynchronized come first, then the lookup by index with its RecipientInfo cast, then getSyncRoot, then indexOf, then copyTo, then copyToArray, and last iterator. Five of these carry @Override and serve LineItemBase; the other three exist for callers that work with RecipientInfo. As they alternate, I have to check the annotation on each method to know which side it belongs to, and a gap in either group would be easy to miss.

For the first point I give the field its value where it is declared and make it final. The constructor then has nothing left to do, so it can go. The class is public and would have no other constructor, so the language supplies a public one without arguments, which is the same signature as today. EnvelopedCms creates its recipientInfos with new CounterSignatureCollection(), and that expression keeps compiling and keeps producing a collection with its own new list.

I could keep the constructor and only add final to the field. That would be legal and would close the question of replacement, but it would leave a constructor whose whole content is an initialiser written somewhere else. There is no parameter and no choice to make at construction time, so the declaration is the natural home for it. Sharing one list between instances is not an option at all: the field has to stay an instance field, so that two collections never see each other's items.

For the second point I put getSyncRoot, copyTo and iterator directly after isSynchronized, so the whole LineItemBase side stands in one run, and the RecipientInfo methods follow in their present relative order. A short comment opens each group. I considered going further and hiding the forwarding behind a shared base class, but each forwarding method is a single statement, and a new type for that would cost more reading than it saves. It would also reach beyond this class, which is not needed to make it clear.

The bodies move as they are. getSyncRoot still returns this.items.getSyncRoot(), copyTo still hands its array and index to the list, and iterator still builds a new CounterSignatureIterator over this.items on each call, with its Javadoc and its remark about remove() kept word for word. I leave iterator in the first group even though its return type is the narrower CounterSignatureIterator, because it carries @Override and is part of what the interface requires. The group comment therefore speaks of the contract and does not claim that everything under it is untyped.

Two inputs show that behaviour holds. Take copyToArray with a RecipientInfo array of length 3 and index 1: today it wraps the array and calls this.copyTo with 1, which calls this.items.copyTo with the same wrapper and 1. Afterwards the chain is identical, since the position of copyTo in the source has no bearing on the call. Take two collections created one after the other: today each constructor run makes its own LineList, and afterwards each run of the field initialiser does the same, so calling getSyncRoot on each still asks two separate lists.

The edge cases are few. The initialiser runs before any method can be called on the instance, just as the constructor body does now, so there is no moment at which items is null to a caller. If creating the LineList were to throw, the exception would still leave the new expression in the same way. Making the field final does not freeze the list's contents; it only fixes the reference. Whatever fills the list, if anything does, would act on that same object, though I see no method in this class that assigns the field again, so the compiler should have no complaint.

Nothing else in the program has to change, because no public name, parameter or return type is touched. A test worth having would pin what this tidy-up must not disturb: the class can be created without arguments, two instances do not share a list, two iterator calls return different objects, and copyToArray gives the same outcome as copyTo with the wrapped array and the same index. The compiler covers the rest, since each @Override goes along with its method and final rejects any later assignment.

@@ -12,11 +12,9 @@
     /**
      * Size, synchronization flag, sync root, lookup and copying all come straight from this list.
      */
-    private LineList items;
+    private final LineList items = new LineList();
 
-    public CounterSignatureCollection() {
-        this.items = new LineList();
-    }
+    // The LineItemBase contract, passed on to the list.
 
     @Override
     public int size() {
@@ -27,6 +25,30 @@
     public boolean isSynchronized() {
         return this.items.isSynchronized();
     }
+
+    @Override
+    public Object getSyncRoot() {
+        return this.items.getSyncRoot();
+    }
+
+    @Override
+    public void copyTo(SystemArray array, int index) {
+        this.items.copyTo(array, index);
+    }
+
+    /**
+     * Returns the enumerator of collection.
+     *
+     * @return Enumerator of collection.
+     */
+    @Override
+    public CounterSignatureIterator iterator() {
+        // Each call returns a new iterator over the current list; its elements come back as
+        // RecipientInfo and remove() throws.
+        return new CounterSignatureIterator(this.items);
+    }
+
+    // Further access for callers that work with RecipientInfo.
 
     /**
      * Gets the item at specified index.
@@ -40,11 +62,6 @@
         return (RecipientInfo) this.items.itemAt(index);
     }
 
-    @Override
-    public Object getSyncRoot() {
-        return this.items.getSyncRoot();
-    }
-
     /**
      * Returns the index of the specified RecipientInfo.
      *
@@ -53,11 +70,6 @@
      */
     public int indexOf(RecipientInfo item) {
         return this.items.indexOf(item);
-    }
-
-    @Override
-    public void copyTo(SystemArray array, int index) {
-        this.items.copyTo(array, index);
     }
 
     /**
@@ -70,16 +82,4 @@
         // The same copy as copyTo, for callers that hold a RecipientInfo array.
         this.copyTo(SystemArray.wrap((Object) array), index);
     }
-
-    /**
-     * Returns the enumerator of collection.
-     *
-     * @return Enumerator of collection.
-     */
-    @Override
-    public CounterSignatureIterator iterator() {
-        // Each call returns a new iterator over the current list; its elements come back as
-        // RecipientInfo and remove() throws.
-        return new CounterSignatureIterator(this.items);
-    }
 }
